Every request for a server-time check throws away the one already waiting and starts the wait again. Code that asks often, with a delay longer than the gap between its requests, can keep pushing the check back so that it never runs. Callers need a way to ask for a check only when none is waiting, leaving a waiting one on its original schedule, and to learn whether their request armed anything. They should also be able to ask whether a check is waiting. The existing start and cancel calls must keep behaving as they do for current callers.

The existing start call has replace semantics. It cancels whatever was scheduled, takes a fresh elapsedRealtime stamp, writes it both to the intent extra and to ServerTimeCache, and arms a new alarm with the full delay. That suits a caller who really wants to restart the wait. It is wrong for a caller who only wants to be sure a check is coming, because asking again moves the check further away.

Take a first call at elapsedRealtime 5000 with a delay of 60_000, and a second call with the same delay at 35000. Today the second call cancels the first alarm, the cached stamp goes from 5000 to 35000, and the whole delay starts over. If calls keep arriving at that spacing and the delay is in milliseconds, which is probably the case, the alarm never gets to fire. Nothing tells the caller that a check was already under way.

I don't want to change startServerTimeCheck itself. It is already called with 60_000, and existing callers may rely on a restart giving them a fresh stamp and a fresh wait. So the keep-what-is-there behaviour goes into a separate method, startServerTimeCheckIfNone, which returns true when it armed a check and false when one was waiting. The question behind it, isServerTimeCheckPending, is useful alone, so I make it public too.

The real decision is how to know that a check is waiting. The cached stamp looks tempting, but it says only which check was started last. Cancelling does not touch it, and nothing in the start path says when it stops being current. A static flag would be lost with the process while the alarm itself lives on in the system. Comparing deadlines is out as well, since the comment beside startAlarm leaves the unit of the delay to TAlarmManager.

The system already keeps the record I need. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching pending intent exists, and it creates nothing. That record outlives the process and disappears on reboot, just as an alarm does. For it to mean that a check is waiting, though, the pending intent has to disappear both when the alarm fires and when the check is cancelled, and today neither is ensured.

For firing, I add FLAG_ONE_SHOT, so the system drops the pending intent once it has been sent. The alternative is to cancel it by hand in onReceive, and I see two faults there. Unsupported users are turned away at the very top of that method, so the record would linger for them and block later requests. Also, a start on another thread between the stamp comparison and the manual cancel would lose its new alarm. With the one-shot flag the record is gone before onReceive even runs, and the receiver needs no change.

For cancelling, cancelAlarm receives the pending intent, but I shouldn't assume it does more than remove the alarm. I therefore call pi.cancel() right after it. This matters more than it seems, because cancelServerTimeCheck itself uses FLAG_UPDATE_CURRENT and so creates a pending intent when there is none. Without the extra call, cancelling with nothing scheduled would leave a record behind, and the new query would report a check that doesn't exist.

The one-shot flag is part of what makes two pending intents match, so the cancel, the start and the query must all pass it. Three separate getBroadcast calls would be easy to let drift apart, and a mismatch would fail silently. I put the intent construction in newCheckIntent and the lookup in getCheckPendingIntent, which always adds the flag, and I give the alarm key a single constant. The comment in the cancel path lists what must match, so it has to mention the flag as well.

With the same inputs, startServerTimeCheckIfNone(60_000) at 5000 finds nothing, goes through startServerTimeCheck and returns true with 5000 cached. At 35000 it finds the pending intent, returns false, and leaves both the stamp and the alarm alone, so the check stays due when the first call asked for it. Calling startServerTimeCheck(60_000) at 35000 instead still replaces the first check and caches 35000.

There are some edges. If getAlarmId gives zero or less, the query answers false, so the new method arms as the plain start would; this mirrors the cancel path, which also ignores such codes. Two threads can both find nothing waiting and both arm, in which case the later start probably replaces the earlier, as with two plain starts today. If a request arrives after the alarm has fired but before its broadcast is handled, the new stamp makes that broadcast stale and the check waits one more delay. That window is short, and the plain start has it already.

One transitional case is worth knowing about. An alarm armed by an installed build without the one-shot flag will not match the new lookup after an update. A later start still makes its stamp stale, so it gets dropped, but a bare cancel would miss it, and one extra validation could run. I accept that, since it can happen at most once and only revalidates the time. It also remains to be checked that startAlarm arms a single firing, because a repeating alarm would not survive a one-shot pending intent.

A test should pin down that the first conditional start returns true, that a second returns false and leaves the cached stamp unchanged, and that a plain start in between still replaces it. It should also assert that the query is false after a cancel, including a cancel with nothing scheduled, and false again once the pending intent has been sent. Tests already hand intents straight to onReceive, which does not send the pending intent, so this last case has to send it for real.

@@ -5,6 +5,8 @@
  * alarm is then armed through TAlarmManager. When the broadcast arrives, onReceive compares the
  * extra with the cached stamp. Only on a match does it run SynServerTimeLogic.validateServerTime
  * on GlobalExecutor, so a broadcast carrying an older stamp is dropped.
+ * startServerTimeCheckIfNone leaves a waiting check alone instead of restarting its delay. A check
+ * counts as waiting while its one-shot PendingIntent exists, that is until it fires or is cancelled.
  */
 package com.huawei.cloudwifi.logic.synservertime;
 
@@ -33,6 +35,10 @@
     private static final String checkServerTimeAction = EnvironmentConfig.getContextPackageName()
             + ".checkServerTimeAction";
     private static final String TAG = "SerTimeRece";
+    /**
+     * Key under which TAlarmManager hands out the request code of the check alarm.
+     */
+    private static final String checkAlarmKey = "serverTimeChk";
 
     // 取消同步服务器时间上检测请求
     public static void cancelServerTimeCheck() {
@@ -41,15 +47,15 @@
         // The request code comes from the same "serverTimeChk" key that startServerTimeCheck uses,
         // so both build a matching PendingIntent. When the code is zero or negative, nothing is
         // cancelled.
-        int requestCode = schedule.getAlarmId("serverTimeChk");
+        int requestCode = schedule.getAlarmId(checkAlarmKey);
         if (requestCode > 0) {
-            Intent i = new Intent(checkServerTimeAction);
-            i.setPackage(EnvironmentConfig.getContextPackageName());
-            // To cancel, this must match the scheduled PendingIntent by request code, action and package.
-            // Extras are not part of that match, so the value extra can be left out.
-            PendingIntent pi = PendingIntent.getBroadcast(ContextUtils.getContext(), requestCode,
-                    i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // To cancel, this must match the scheduled PendingIntent by request code, action, package
+            // and one-shot flag. Extras are not part of that match, so the value extra can be left out.
+            PendingIntent pi = getCheckPendingIntent(requestCode, newCheckIntent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             schedule.cancelAlarm(pi);
+            // Drop the PendingIntent too, or isServerTimeCheckPending would still find it.
+            pi.cancel();
         }
     }
 
@@ -63,19 +69,56 @@
         TAlarmManager schedule = TAlarmManager.getInstance(ContextUtils.getContext());
 
         // 接收此广播时，若携带的值与缓存值一致，则重新校准服务器时间
-        Intent i = new Intent(checkServerTimeAction);
-        i.setPackage(EnvironmentConfig.getContextPackageName());
+        Intent i = newCheckIntent();
         // The elapsedRealtime value works as a token, since each start overwrites the cached
         // value. With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists has its
         // extra replaced by the new value.
         long value = SystemClock.elapsedRealtime();
         i.putExtra("value", value);
         ServerTimeCache.setValue(value);
-        int requestCode = schedule.getAlarmId("serverTimeChk");
-        PendingIntent pi = PendingIntent.getBroadcast(ContextUtils.getContext(), requestCode, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = schedule.getAlarmId(checkAlarmKey);
+        PendingIntent pi = getCheckPendingIntent(requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The unit of delay is whatever TAlarmManager.startAlarm expects.
         schedule.startAlarm(pi, delay);
+    }
+
+    /**
+     * Starts a check only when none is waiting. A waiting check keeps its stamp and its schedule.
+     *
+     * @param delay same meaning as in startServerTimeCheck
+     * @return true if a check was armed, false if one was already waiting
+     */
+    public static boolean startServerTimeCheckIfNone(int delay) {
+        if (isServerTimeCheckPending()) {
+            Logger.debug(TAG, "startSSCTIfNone pending");
+            return false;
+        }
+        startServerTimeCheck(delay);
+        return true;
+    }
+
+    /**
+     * Tells whether a check has been started and has neither fired nor been cancelled yet.
+     */
+    public static boolean isServerTimeCheckPending() {
+        TAlarmManager schedule = TAlarmManager.getInstance(ContextUtils.getContext());
+        int requestCode = schedule.getAlarmId(checkAlarmKey);
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+        return requestCode > 0
+                && getCheckPendingIntent(requestCode, newCheckIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static Intent newCheckIntent() {
+        Intent i = new Intent(checkServerTimeAction);
+        i.setPackage(EnvironmentConfig.getContextPackageName());
+        return i;
+    }
+
+    // FLAG_ONE_SHOT makes the system drop the PendingIntent once the alarm has sent it. The flag is
+    // part of the match, so start, cancel and lookup all have to come through here.
+    private static PendingIntent getCheckPendingIntent(int requestCode, Intent i, int flags) {
+        return PendingIntent.getBroadcast(ContextUtils.getContext(), requestCode, i,
+                flags | PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
